A sale product keeps every quantity and measurement (on-hand stock, sales, boxes, pieces per box, pieces, square metres, square feet, sets) as raw text. Nothing in the model turns these into numbers, so every screen that wants to compare sales with stock, count the pieces in full boxes, or show an area in the other unit has to parse the text itself and decide what a blank or malformed value means. The product should offer consistent, read-only numeric views of these figures. It should also derive one area unit from the other. The stored text must stay exactly as received.

The class is a Realm model that doubles as a Serializable carrier. Every figure on it, whether totalOnhand, totalSales, box, pcsBox, m2, pcs, sft or totalSet, is a String with a plain getter and setter. The header comment and the comment on totalOnhand both say that any arithmetic needs a conversion first. The model offers no way to do that conversion. So the question "is this product oversold?" has no answer on the model itself, and every caller that asks it has to pick its own parsing rule.

That is the gap I want to close. The raw strings come from the server and may be blank, null, padded with spaces, or hold a decimal like "12.5". A caller reaching for Integer.parseInt would throw on all four of those. A caller that uses Double.parseDouble would throw on blank or null. A caller that wraps it in try/catch has to choose a fallback. Putting one rule in the model makes every screen agree.

I keep the fields as Strings. Changing their types would change the Realm schema and force a migration. It would also change what Gson reads for the exposed lcNo and importerName neighbours' siblings, and it would break every caller that passes text to the setters today, for example BookingQueueActivityPresenter copying getBox() into setBox(). The numeric side is therefore made of methods only, with no new fields and no Realm annotations. Realm ignores methods and static members, so the schema is unchanged. The getters and setters keep their exact names and behaviour.

One Realm detail drives the implementation. On a managed instance the generated proxy overrides the getters, and the backing fields in the class are not filled in. The new methods therefore read through getTotalOnhand(), getBox() and the other getters rather than through the fields. That way a value parsed from a managed product matches what the getter returns. Reading the fields directly would give zero for every managed object.

The parsing rule lives in one private static helper, parseQuantity. It returns zero for null. It returns zero for text that is empty after trimming. It returns zero for anything Double.parseDouble rejects. It also returns zero for "NaN" and "Infinity". Double.parseDouble accepts those two words, and they would poison every sum and comparison built on them. Treating the missing case and the broken case both as zero is a deliberate choice. On a sale screen an empty box count means no boxes. A number that cannot be read should not crash a list adapter while it is binding rows.

I thought about stripping commas so that "1,200" reads as 1200. A comma could just as well be a decimal separator, though, and guessing wrong turns 1.2 into 12 without any sign that something went wrong. Reading such text as zero is at least visibly wrong. So commas make the text unreadable, and it falls back to zero like any other bad value. A test should pin this down: "1,200" gives 0.

On top of the helper there is one numeric reader per quantity field: getTotalOnhandValue, getTotalSalesValue, getBoxValue, getPcsBoxValue, getPcsValue, getM2Value, getSftValue and getTotalSetValue. Each returns a double, because m2 and sft are fractional by nature and a single type keeps the combinations simple. The naming stays close to the existing getters, so the pairing is obvious when reading a caller.

Stock against sales gets two derived methods. getAvailableQuantity returns on-hand minus sales without clamping, so a negative result shows how far sales exceed stock. Clamping at zero would hide exactly the case a sales queue needs to flag. isOverSold states that case directly: sales strictly greater than on-hand. Equal figures are not oversold. For totalOnhand "12" and totalSales "15", the present lines give the caller two strings and nothing else. The new lines give getAvailableQuantity of -3.0 and isOverSold of true. For totalOnhand " 8 " and totalSales null, the new lines give 8.0 available and false.

For boxes I add getPiecesInBoxes, which is box times pcsBox. I deliberately do not fold pcs into it. I cannot tell from the fields alone whether pcs means loose pieces next to full boxes or an already-computed total. Adding it would double count in one of those two readings. Box "3" with pcsBox "4" gives 12.0. A blank pcsBox gives 0.0 rather than an exception.

Area gets getAreaInM2 and getAreaInSft, using a private static final SFT_PER_M2 of 10.7639. Each one uses its own stored field when that field holds a positive value. Otherwise it converts from the other field. When neither field is filled, both give zero. With m2 "" and sft "107.639", getAreaInM2 gives about 10.0. With m2 "2" and sft "", getAreaInSft gives about 21.5278. When both are filled, each method returns its own stored figure untouched, so a server that rounds the two independently is never contradicted by the model.

A static constant is safe in both worlds. Realm does not persist static members. Java serialization skips static fields, so the serialized field set stays the same. The added public methods do alter the default computed serial version of this class. That only matters for bytes written by an older build. The class is probably only serialized to hand products between screens within one running app, but this is worth checking before release.

Comments must stay true. The header currently says the class has only plain accessors beyond the two constructors. That becomes false, so I rewrite it to describe the numeric views and their zero-on-missing rule, and to state that nothing is written back. The totalOnhand comment says a value must be converted before comparing it with totalSales. I reword it to point at the numeric readers instead. The primary-key and warehouse-list comments stay as they are.

Existing callers keep working unchanged. BookingProductPresenter still constructs an empty product and fills it with setId and setBox. BookingQueueActivityPresenter still copies field by field. RecyclerAdapterSalesQueue still reads getLcNo, getImporterName and getNewSalesWarehouses and gets the same values. No setter gains validation, so text that is unreadable today can still be stored and read back verbatim.

Tests should cover parseQuantity indirectly through the public readers: null, "", "   ", " 8 ", "12.5", "abc", "NaN", "Infinity" and "1,200". The expected results are 0, 0, 0, 8, 12.5, 0, 0, 0 and 0. Further cases are getAvailableQuantity and isOverSold with equal, lower and higher sales. getPiecesInBoxes should be checked with one side blank. Both area methods should be checked with only m2, only sft, both and neither. A managed-object test is also worthwhile: copy a product into an in-memory Realm and check that the readers see the stored text through the proxy.

@@ -2,8 +2,10 @@
  * Holds one product row for a new sale as a Realm record that also implements Java serialization.
  * Each product owns a list of NewSalesWarehouse entries giving its per-warehouse figures, and
  * those linked entries are stored along with the product when it is copied into Realm. Every
- * quantity and measurement is kept as text, so any arithmetic on them needs a conversion first.
- * Beyond the two constructors, the class has only plain accessors.
+ * quantity and measurement is kept as text exactly as received. Alongside the plain accessors,
+ * the class offers read-only numeric views of those texts: each one parses the stored value on
+ * demand, reads a missing or unreadable value as zero, and never writes anything back, so the
+ * stored text and its format stay untouched.
  */
 package com.ellaria.tilottomainventory.model.tempModel;
 
@@ -17,6 +19,12 @@
 import java.io.Serializable;
 
 public class NewSalesProduct extends RealmObject implements Serializable{
+    /**
+     * Square feet in one square metre, used to derive one area figure from the other when only
+     * one of m2 and sft is filled in. Static, so Realm neither stores nor serializes it.
+     */
+    private static final double SFT_PER_M2 = 10.7639;
+
     /**
      * The id is the Realm primary key, so two products with the same id cannot coexist in one
      * Realm. Storing a second one either throws or, with an update-style copy, replaces the first.
@@ -27,8 +35,8 @@
     private String modelNo;
     private String picture;
     /**
-     * Held as text like every quantity here, so a value such as "12" must be converted before it
-     * can be compared with totalSales or added to anything.
+     * Held as text like every quantity here. The numeric views below parse a value such as "12"
+     * for comparison with totalSales, so callers need no conversion of their own.
      */
     private String totalOnhand;
     private String totalSales;
@@ -154,6 +162,35 @@
         this.totalSales = totalSales;
     }
 
+    /**
+     * Returns totalOnhand as a number, or zero when it is missing or not a number.
+     */
+    public double getTotalOnhandValue() {
+        return parseQuantity(getTotalOnhand());
+    }
+
+    /**
+     * Returns totalSales as a number, or zero when it is missing or not a number.
+     */
+    public double getTotalSalesValue() {
+        return parseQuantity(getTotalSales());
+    }
+
+    /**
+     * Returns what is left on hand after the recorded sales. The result is not clamped, so a
+     * negative value shows by how much the sales exceed the stock.
+     */
+    public double getAvailableQuantity() {
+        return getTotalOnhandValue() - getTotalSalesValue();
+    }
+
+    /**
+     * Tells whether the recorded sales are larger than the stock on hand.
+     */
+    public boolean isOverSold() {
+        return getTotalSalesValue() > getTotalOnhandValue();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -178,6 +215,13 @@
         this.box = box;
     }
 
+    /**
+     * Returns box as a number, or zero when it is missing or not a number.
+     */
+    public double getBoxValue() {
+        return parseQuantity(getBox());
+    }
+
     public String getPcsBox() {
         return pcsBox;
     }
@@ -186,6 +230,13 @@
         this.pcsBox = pcsBox;
     }
 
+    /**
+     * Returns pcsBox as a number, or zero when it is missing or not a number.
+     */
+    public double getPcsBoxValue() {
+        return parseQuantity(getPcsBox());
+    }
+
     public String getM2() {
         return m2;
     }
@@ -194,6 +245,25 @@
         this.m2 = m2;
     }
 
+    /**
+     * Returns m2 as a number, or zero when it is missing or not a number.
+     */
+    public double getM2Value() {
+        return parseQuantity(getM2());
+    }
+
+    /**
+     * Returns the area in square metres. A positive m2 is used as stored; otherwise the value is
+     * derived from sft, and zero comes back when neither is filled in.
+     */
+    public double getAreaInM2() {
+        double m2Value = getM2Value();
+        if (m2Value > 0) {
+            return m2Value;
+        }
+        return getSftValue() / SFT_PER_M2;
+    }
+
     public String getPcs() {
         return pcs;
     }
@@ -202,6 +272,21 @@
         this.pcs = pcs;
     }
 
+    /**
+     * Returns pcs as a number, or zero when it is missing or not a number.
+     */
+    public double getPcsValue() {
+        return parseQuantity(getPcs());
+    }
+
+    /**
+     * Returns the number of pieces held in full boxes, that is box times pcsBox. The separate
+     * pcs figure is not included.
+     */
+    public double getPiecesInBoxes() {
+        return getBoxValue() * getPcsBoxValue();
+    }
+
     public String getSft() {
         return sft;
     }
@@ -210,6 +295,25 @@
         this.sft = sft;
     }
 
+    /**
+     * Returns sft as a number, or zero when it is missing or not a number.
+     */
+    public double getSftValue() {
+        return parseQuantity(getSft());
+    }
+
+    /**
+     * Returns the area in square feet. A positive sft is used as stored; otherwise the value is
+     * derived from m2, and zero comes back when neither is filled in.
+     */
+    public double getAreaInSft() {
+        double sftValue = getSftValue();
+        if (sftValue > 0) {
+            return sftValue;
+        }
+        return getM2Value() * SFT_PER_M2;
+    }
+
     public String getTotalSet() {
         return totalSet;
     }
@@ -218,6 +322,13 @@
         this.totalSet = totalSet;
     }
 
+    /**
+     * Returns totalSet as a number, or zero when it is missing or not a number.
+     */
+    public double getTotalSetValue() {
+        return parseQuantity(getTotalSet());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -233,4 +344,28 @@
     public void setNewSalesWarehouses(RealmList<NewSalesWarehouse> newSalesWarehouses) {
         this.newSalesWarehouses = newSalesWarehouses;
     }
+
+    /**
+     * Reads one stored quantity text as a number. Surrounding spaces are ignored; null, blank,
+     * unreadable, NaN and infinite values all read as zero so that sums and comparisons built on
+     * them stay finite.
+     */
+    private static double parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
